The pinyin table that turns Chinese characters into Uyghur spelling is read from the database only once, when the translator is created. If the database is not available at that moment, the read fails, or the table is still empty, transliterated text stays in Chinese until the app is restarted, even when the database is usable soon afterwards. Transliteration should recover by itself in the same session once the table can be read. Lookups must not block while this happens, and a database that stays unavailable must not be hit on every lookup.

The constructor fills the pattern table and then starts one thread that copies the pinyin rows into mPinyinMap. That thread is the only thing that ever writes to the map, and it runs once per instance. The instance is the static sThis, created when the class is first used, so in practice there is one attempt per process, at a moment decided by whichever code happens to touch Translator first.

That attempt can come back with nothing in several quiet ways. MapApplication.database() can return null, which the code plainly expects because it tests for it. findAll can return null or an empty list. Either call can throw, in which case the stack trace is printed and the thread ends. In all of these cases nothing remembers that the load failed, and nothing tries again. The constructor comment even admits that a failure leaves the map partly or fully empty, and today that state is permanent.

The effect shows up in cnToUg, which keeps any char with no entry. Suppose the database is null when the class is first used and becomes available a few seconds later. With the present code, cnToUg given 北京 returns 北京 right away, and it returns 北京 an hour later too, because the map is still empty. The user sees Chinese characters where Uyghur spelling belongs, and only a process restart helps.

The missing piece is therefore a memory of how the load ended, plus a moment to try again. I keep three fields next to the map: whether a load is running, whether one has finished with rows, and when the last one failed. All three are guarded by the lock the map already uses, so there is no second lock to order against the first. The natural moment for another try is a lookup, since that is exactly when an empty table hurts, so cnToUg asks for a retry before it starts converting.

With that in place the same example goes differently. The constructor's load finds no database and records the failure time. A lookup of 北京 two seconds later is still inside the five second pause, so it returns 北京 and starts nothing. A lookup six seconds after the failure starts a new thread and most likely still returns 北京 itself, because it does not wait. Once that thread has copied the rows, the next lookup returns the spellings the table holds for 北 and 京.

I considered making cnToUg wait for the load, which would spare even those early lookups. I decide against it because translation is used while map points are being filled with their Uyghur names, and some of that probably runs on the main thread. A slow database read there would freeze the screen. Returning characters unchanged during a load is how the class already behaves, and I leave that as it is.

Another option is to loop inside the background thread, sleeping until the database turns up. That keeps a thread alive for the whole session on a device where the database never arrives, even if nobody needs a transliteration. Driving the retry from lookups costs nothing when there are none. It does mean that the lookup which triggers the retry normally does not benefit from it, and I accept that.

The pause matters because a single screen can cause many lookups in a row. Without it, a missing database would mean a fresh thread as soon as the previous one had given up. I measure from the end of the failed attempt rather than its start, so a slow failure does not earn an immediate repeat. System.nanoTime suits this because it is monotonic and unaffected by a change of the wall clock, and I compare by subtraction, which is the safe way to use it. The length is declared as a plain constant expression. That is deliberate: sThis is built during static initialisation, and a compile-time constant has its value whatever the order of the static fields.

What counts as success needs care. I treat a load as done only when the whole list has been copied and the list was not empty. An empty list is most likely a database that exists but has not been filled yet, so it should be tried again. If an exception interrupts the copy, the rows already stored remain usable, and the flag stays false so that a later attempt completes the set. Putting the same rows a second time merely overwrites equal values, so the map does not need clearing first.

Concurrency is the other place to be strict. Two threads may call cnToUg at once after a failure, so the check and the marking of a running load have to happen under one hold of the lock. The retry method keeps the lock while it calls the method that sets the running flag, which is fine because Java monitors are reentrant. The new thread may wait a moment for that lock, but the database read itself happens outside it, and the rows are still put one at a time as they are now, so readers are never held up for the full copy.

Results already handed out do not change. A map point, for example, stores the translated city and district names it was given, so one built while the table was empty keeps its Chinese text until it is translated again. Refreshing such objects would need some notification to their owners, which is a larger matter. The comments that describe a single load, in the class header, on the map and on the constructor, do need to be brought in line.

A test should make the first load see a null database, then supply one with a row for 北, and check that a lookup after the pause leads to the spelling appearing once the load is over. Further cases worth pinning are an empty list followed by a filled one, many lookups within the pause causing no extra read, and a successful load never being followed by another. The fixed pause makes these tests slow, so they probably have to set the failure time through reflection.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese map and navigation text into Uyghur Arabic-script text through one process-wide
  * instance. Han runs are transliterated character by character from a pinyin table. A background
- * thread copies that table from the database when the instance is built, so lookups made before
- * the load finishes return characters unchanged. Place names, road names, dictionary words and
+ * thread copies that table from the database when the instance is built, and later lookups start
+ * another load if that one failed. Lookups made before a load finishes return characters
+ * unchanged. Place names, road names, dictionary words and
  * navigation prompts are looked up in database tables first; when the app is not in Uyghur mode
  * with its database ready, they are mostly returned unchanged. Navigation prompts pass through a
  * fixed chain of pattern handlers before the dictionary, and road names and prompts that find no
@@ -31,16 +32,36 @@
 public class Translator {
     private static final String TAG = "Translator";
     /**
+     * Shortest pause, in nanoseconds, between the end of a failed pinyin load and the next attempt.
+     */
+    private static final long PINYIN_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
      * Created when the class is first used, so the constructor's pinyin load thread starts at that
      * moment.
      */
     public static final Translator sThis = new Translator();
 
     /**
-     * Maps a single Han character to its Uyghur spelling. The constructor's background thread
-     * fills it while cnToUg reads it, so every access locks on the map itself.
+     * Maps a single Han character to its Uyghur spelling. A background load thread fills it while
+     * cnToUg reads it, so every access locks on the map itself. The same lock guards the three
+     * load fields below.
      */
     private final HashMap<String, String> mPinyinMap;
+
+    /**
+     * True from the start of a load thread until it has recorded its outcome.
+     */
+    private boolean mPinyinLoading;
+
+    /**
+     * True once a load has copied a complete, non-empty table; no further load starts after that.
+     */
+    private boolean mPinyinLoaded;
+
+    /**
+     * System.nanoTime() at the end of the latest failed load.
+     */
+    private long mPinyinFailedAt;
 
     /**
      * Suffix alternatives keyed by administrative level, used to strip a trailing level word
@@ -98,12 +119,15 @@
 
     /**
      * Replaces each char through mPinyinMap and keeps any char with no entry, such as the
-     * separating spaces unless the table maps them.
+     * separating spaces unless the table maps them. If the table failed to load, the call may also
+     * start another load, but it does not wait for it.
      */
     private String cnToUg(String ch) {
         if (TextUtils.isEmpty(ch)) {
             return ch;
         }
+
+        retryPinyinLoad();
 
         char[] ar = ch.toCharArray();
         String ug = "";
@@ -150,7 +174,7 @@
     /**
      * Fills the pattern table synchronously but loads the pinyin table on a new thread, so the
      * constructor returns before any entries exist. A failure is printed and leaves the map partly
-     * or fully empty.
+     * or fully empty until a later lookup starts another load.
      */
     private Translator() {
         mPcasPattern = new HashMap<>();
@@ -161,7 +185,19 @@
 
         mPinyinMap = new HashMap<>();
 
+        startPinyinLoad();
+    }
+
+    /**
+     * Copies the pinyin table into mPinyinMap on a new thread and records how the load ended.
+     */
+    private void startPinyinLoad() {
+        synchronized (mPinyinMap) {
+            mPinyinLoading = true;
+        }
+
         new Thread(() -> {
+            boolean loaded = false;
             try {
                 Database mdb = MapApplication.database();
                 if (null != mdb) {
@@ -172,12 +208,38 @@
                                 mPinyinMap.put(p.zh, p.ug);
                             }
                         }
+                        // An empty table counts as a failure, as it may be filled later.
+                        loaded = !pinyinList.isEmpty();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            synchronized (mPinyinMap) {
+                mPinyinLoaded = loaded;
+                mPinyinLoading = false;
+                if (!loaded) {
+                    mPinyinFailedAt = System.nanoTime();
+                }
+            }
         }).start();
+    }
+
+    /**
+     * Starts another load when the latest one failed at least PINYIN_RETRY_NANOS ago. Check and
+     * start share one hold of the lock, so concurrent lookups cannot start two loads.
+     */
+    private void retryPinyinLoad() {
+        synchronized (mPinyinMap) {
+            if (mPinyinLoaded || mPinyinLoading) {
+                return;
+            }
+
+            if (System.nanoTime() - mPinyinFailedAt >= PINYIN_RETRY_NANOS) {
+                startPinyinLoad();
+            }
+        }
     }
 
     public static String translatePoi(String poi) {
